Loading main jetton, RIR, trend hongtu, up space and five colors for an indicator that is hidden for the category and line still works out a full time window from the cached quotes, only to throw it away. Each of the five also spells out the window rule in its own sixteen-line copy, so a correction to one can easily miss the rest. A hidden indicator should cost no window work, and these five loaders should share one definition of the window. Requests, window bounds, timestamps and visibility rules for shown indicators must stay exactly as they are.

The five loaders concerned, loadMainJetton, loadRir, loadTrendHongtu, loadUpSpace and loadFiveColors, have the same shape today. Each leaves when the cached list is null, then works out startTime and endTime, and only then asks whether dataSource exists and whether the indicator is visible for the category and line. Everything that uses the two bounds sits behind that check, so for a hidden indicator both numbers are computed and dropped.

The waste per call is small: two list reads, two conversions through toEpochSeconds, or a clock read for an empty list. What bothers me more is the order. The code does the work first and asks whether it is wanted afterwards, and a reader has to get through sixteen lines of window arithmetic before learning that the method may do nothing. Putting the question first makes the gate the obvious start of the real work.

The second problem is the repetition. The sixteen lines are the same in all five methods, and they carry four separate decisions: the first quote gives the start, a null first item leaves the start at 0, a null last item makes the end 0, and an empty list ends at the current time. None of these is specific to one indicator. If one of them ever needs correcting, five places have to change together, and nothing in the code would point out a forgotten one.

I could simply move each block inside its visibility check. That cures the ordering but keeps five copies, each indented one level deeper, which makes the methods harder to read than they are now. Since I have to touch every one of these blocks anyway, it is better to state the rule once and leave each loader with two short assignments.

I choose two small private methods, one for the start and one for the end. A little value class holding both would also work, but then the fetch calls would have to read its fields, and the request lines would change for no benefit. With two methods the local names startTime and endTime survive, so the setIndexTimestamp call, the readiness test and the history request keep their present text. A two-element array would be shorter still, but it makes the reader remember which index is which.

Going further and folding the whole load into one generic routine is tempting, because the five look so alike. I decide against it. The visibility checks differ: RirVisibility for one, CategoryFeatures for the others, with an extra true argument for up space. The trend hongtu requests also carry mfqType. A shared routine would need callbacks for visibility, readiness, held data and two kinds of fetch, and its types would rest on what StockDataProxy returns, which I would have to check. The window is the part that is truly identical, so that is the part I share.

The helpers are instance methods and not static ones, because they call toEpochSeconds, which is probably inherited, and I do not want to assume that it is static. They are private because only the loaders need them. Their names start with indicatorWindow so that they are unlikely to collide with anything in ChartDataManager. Placing them just after buildCacheKey puts the rule ahead of the loaders that use it.

Take a visible indicator with three cached quotes whose first trade date converts to 1700000000 seconds and whose last converts to 1700172800. The present lines give a startTime of 1700000000000 and an endTime of 1700172800000. The new lines give the same two values, since each helper multiplies the same conversion by 1000. The list has more than one entry, so if the data is not ready the history request goes out with exactly those bounds, and the second request still begins at DateUtil.startOfDay of the same end with null as its end.

Now hide the indicator and keep the same three quotes. At present both numbers are still worked out, the check fails, and they are lost. With the new order the check fails first and neither helper runs. What is requested is identical in both cases, namely nothing, and no timestamp is recorded either, because setIndexTimestamp already sits inside the check and stays there.

The empty list deserves care, because it is not the same as the null list. Today an empty list passes the null test, keeps startTime at 0 and sets endTime to System.currentTimeMillis(). The helpers preserve that: the start is 0 and the end is the current time. It would be easy to turn this into an early return while tidying up, but that would stop a visible indicator from recording its timestamp and from loading at all, and that is a different decision from this one. So the null test is left alone and the end helper answers the empty case itself.

A list whose first or last entry is null also keeps its present meaning. With a null first item the start is 0, while the end still comes from the last item. With a null last item the end is 0, not the current time. The two cases are independent today and stay independent with separate helpers. A list of one quote gives a start equal to the end, and the size test still keeps it from asking for history, because that test is not part of the window and does not move.

One ordering detail shifts for shown indicators. For an empty list the clock is now read after the visibility check and not before it, so the value may be later by however long that check takes. It only feeds DateUtil.startOfDay, so it could matter only if midnight falls in between, and even then the later reading is the more accurate one. Inside the check I compute the window before setIndexTimestamp, so the two clock reads keep their relative order.

Callers need no change. IndicatorDataDispatcher calls all five loaders with a line type and an adjustment type, and their signatures and the circumstances in which they send requests are the same as before. The limit of this change is that it covers the loaders that have a visibility check placed after the window work. A loader without such a check has nothing to skip; it could probably adopt the same helpers later, but that would be a plain tidy-up and not part of this need.

A test should pin the window from outside, through the bounds that reach the fetch methods. For a visible indicator that is not ready, quotes dated as in my example should produce a history request with 1700000000000 and 1700172800000. An empty list should still record the timestamp and ask for data from the start of the current day. For a hidden indicator there should be no timestamp, no fetch and no call to toEpochSeconds, and that last point is the one that fails today. Running the same cases over all five loaders also guards against one of them being wired to the wrong bound.

@@ -121,6 +121,27 @@
         return categoryInfo.id + "_" + suffix;
     }
 
+    /**
+     * Start of an indicator window in milliseconds: the first quote's tradeDate, or 0 when the
+     * list is empty or its first item is null.
+     */
+    private long indicatorWindowStart(List<QuoteData> list) {
+        QuoteData firstItem = list.size() > 0 ? list.get(0) : null;
+        return firstItem != null ? toEpochSeconds(firstItem.tradeDate) * 1000 : 0;
+    }
+
+    /**
+     * End of an indicator window in milliseconds: the last quote's tradeDate, 0 when the last item
+     * is null, or the current time when the list is empty.
+     */
+    private long indicatorWindowEnd(List<QuoteData> list) {
+        if (list.size() == 0) {
+            return System.currentTimeMillis();
+        }
+        QuoteData lastItem = list.get(list.size() - 1);
+        return lastItem != null ? toEpochSeconds(lastItem.tradeDate) * 1000 : 0;
+    }
+
 
     /**
      * The window is in milliseconds: start comes from the first quote's tradeDate and end from the
@@ -178,23 +199,9 @@
             return;
         }
 
-        long startTime = 0;
-        long endTime;
-        if (list.size() > 0) {
-            QuoteData lastItem = list.get(list.size() - 1);
-            QuoteData firstItem = list.get(0);
-            if (firstItem != null) {
-                startTime = toEpochSeconds(firstItem.tradeDate) * 1000;
-            }
-            if (lastItem != null) {
-                endTime = toEpochSeconds(lastItem.tradeDate) * 1000;
-            } else {
-                endTime = 0;
-            }
-        } else {
-            endTime = System.currentTimeMillis();
-        }
         if (dataSource != null && CategoryFeatures.isMainJettonVisible(category, mLineType)) {
+            long startTime = indicatorWindowStart(list);
+            long endTime = indicatorWindowEnd(list);
             setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "MAIN_JETTON", System.currentTimeMillis());
             if (list.size() > 1 && !isMainJettonReady(mLineType)) {
                 dataSource.loadMainJetton(dataSource.fetchMainJetton(startTime, endTime, mLineType), dataSource.fetchMainJetton(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
@@ -247,23 +254,9 @@
         if (list == null) {
             return;
         }
-        long startTime = 0;
-        long endTime;
-        if (list.size() > 0) {
-            QuoteData lastItem = list.get(list.size() - 1);
-            QuoteData firstItem = list.get(0);
-            if (firstItem != null) {
-                startTime = toEpochSeconds(firstItem.tradeDate) * 1000;
-            }
-            if (lastItem != null) {
-                endTime = toEpochSeconds(lastItem.tradeDate) * 1000;
-            } else {
-                endTime = 0;
-            }
-        } else {
-            endTime = System.currentTimeMillis();
-        }
         if (dataSource != null && RirVisibility.isRirVisible(category, mLineType)) {
+            long startTime = indicatorWindowStart(list);
+            long endTime = indicatorWindowEnd(list);
             setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "RIR", System.currentTimeMillis());
             if (list.size() > 1 && !isRirReady(mLineType)) {
                 dataSource.loadRir(dataSource.fetchRir(startTime, endTime, mLineType), dataSource.fetchRir(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
@@ -314,6 +307,295 @@
         if (list == null) {
             return;
         }
+        if (dataSource != null && CategoryFeatures.isTrendHongtuVisible(category, mLineType)) {
+            long startTime = indicatorWindowStart(list);
+            long endTime = indicatorWindowEnd(list);
+            setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "TREND_HONGTU", System.currentTimeMillis());
+            if (list.size() > 1 && !isTrendHongtuReady(mLineType)) {
+                dataSource.loadTrendHongtu(dataSource.fetchTrendHongtu(startTime, endTime, mLineType, mfqType), dataSource.fetchTrendHongtu(DateUtil.startOfDay(endTime), null, mLineType, mfqType), mLineType);
+            } else {
+                dataSource.loadTrendHongtu(Observable.just(getTrendHongtuMap(mLineType)), dataSource.fetchTrendHongtu(DateUtil.startOfDay(endTime), null, mLineType, mfqType), mLineType);
+            }
+        }
+    }
+
+    /**
+     * Same window and branch rules as loadMainFunds; the visibility check passes true as its third
+     * argument.
+     */
+    @Override
+    public void loadUpSpace(LineType mLineType, FQType mfqType) {
+        List<QuoteData> list = getCachedQuotes(mLineType, mfqType);
+        if (list == null) {
+            return;
+        }
+        if (dataSource != null && CategoryFeatures.isUpSpaceVisible(category, mLineType, true)) {
+            long startTime = indicatorWindowStart(list);
+            long endTime = indicatorWindowEnd(list);
+            setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "UPSPACE", System.currentTimeMillis());
+            if (list.size() > 1 && !isUpSpaceReady(mLineType)) {
+                dataSource.loadUpSpace(dataSource.fetchUpSpace(startTime, endTime, mLineType), dataSource.fetchUpSpace(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
+            } else {
+                dataSource.loadUpSpace(Observable.just(getUpSpaceMap(mLineType)), dataSource.fetchUpSpace(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
+            }
+        }
+    }
+
+    /**
+     * Follows loadRainbow: an empty list returns early, and history is fetched whenever the map is
+     * not ready.
+     */
+    @Override
+    public void loadWin(LineType mLineType, FQType mfqType) {
+        List<QuoteData> list = getCachedQuotes(mLineType, mfqType);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        long endTime = 0;
+        QuoteData lastItem = list.get(list.size() - 1);
+        if (lastItem != null) {
+            endTime = toEpochSeconds(lastItem.tradeDate) * 1000;
+        }
+        if (dataSource != null && CategoryFeatures.isWinVisible(category, mLineType)) {
+            setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "WIN", System.currentTimeMillis());
+            if (!isWinReady(mLineType)) {
+                long startTime = 0;
+                QuoteData firstItem = list.get(0);
+                if (firstItem != null) {
+                    startTime = toEpochSeconds(firstItem.tradeDate) * 1000;
+                }
+                dataSource.loadWin(dataSource.fetchWin(startTime, endTime, mLineType), dataSource.fetchWin(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
+            } else {
+                dataSource.loadWin(Observable.just(getWinMap(mLineType)), dataSource.fetchWin(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
+            }
+        }
+    }
+
+    /**
+     * With enum names as their strings, HISTORY, k1d and QFQ give HISTORY_k1d_QFQ; the category id
+     * is not part of the key.
+     */
+    @Override
+    protected String buildRequestKey(QueryType queryType, LineType lineType, FQType fqType) {
+        return queryType + "_" + lineType + "_" + fqType;
+    }
+
+    /**
+     * Filters what reaches the parent's persistence. Type 0 categories persist only day-type lines
+     * that are not QFQ, so k1d with QFQ is not saved. Other categories whose id parses as an INDEX
+     * quotation skip avg, avg5d, k1w and k1M, and all remaining categories skip only avg and
+     * avg5d.
+     */
+    @Override
+    protected void persistAsync(QuoteDataList dataList, QueryType queryType, LineType lineType, FQType fqType) {
+        if (category.type == 0) {
+            if (QuoteDataUtil.isDayType(lineType)) {
+                if (fqType != FQType.QFQ) {
+                    super.persistAsync(dataList, queryType, lineType, fqType);
+                }
+            }
+        } else {
+            if (ChartFormatter.parseQuotationType(category.id) == QuotationType.INDEX) {
+                if (lineType != LineType.avg && lineType != LineType.avg5d && lineType != LineType.k1w && lineType != LineType.k1M) {
+                    super.persistAsync(dataList, queryType, lineType, fqType);
+                }
+            } else {
+                if (lineType != LineType.avg && lineType != LineType.avg5d) {
+                    super.persistAsync(dataList, queryType, lineType, fqType);
+                }
+            }
+        }
+    }
+
+    /**
+     * HISTORY queries defer to the parent only for type 0 categories on day-type lines and
+     * otherwise report no refresh; every other query type goes to the parent unchanged.
+     */
+    @Override
+    protected boolean shouldRefresh(LineType lineType, QueryType queryType, FQType fqType) {
+        if (queryType == QueryType.HISTORY) {
+            if (category.type == 0 && QuoteDataUtil.isDayType(lineType)) {
+                return super.shouldRefresh(lineType, queryType, fqType);
+            }
+            return false;
+        }
+        return super.shouldRefresh(lineType, queryType, fqType);
+    }
+
+    /**
+     * The parent update runs first, so DailyQuoteUpdater compares against latestQuote as the
+     * parent left it.
+     */
+    @Override
+    public void updateLatestQuote(QuoteData quote) {
+        super.updateLatestQuote(quote);
+        if (category.type == 0) {
+            dailyUpdater.updateDaily(quote);
+        }
+    }
+
+    /**
+     * Data is left null, and the category info is looked up for the lineType field rather than for
+     * a parameter.
+     */
+    protected QuoteDataList newEmptyQuoteDataList() {
+        QuoteDataList quoteDataList = new QuoteDataList();
+        quoteDataList.info = getCategoryInfo(lineType);
+        quoteDataList.data = null;
+        return quoteDataList;
+    }
+
+    /**
+     * Every branch returns dataSource.getMergedQuotes for the given line and adjustment type,
+     * whatever the category type or plate flag.
+     */
+    public List<QuoteData> getQuoteList(LineType lineType, FQType fqType) {
+        if (category.type != 1 && !category.isPlate) {
+            if (category.type == 2) {
+                return dataSource.getMergedQuotes(lineType, fqType);
+            }
+            return dataSource.getMergedQuotes(lineType, fqType);
+        }
+        return dataSource.getMergedQuotes(lineType, fqType);
+    }
+
+    /**
+     * Overrides the parent only for categories of type 1 or 2 whose id parses as an INDEX
+     * quotation. There, weekly and monthly lines return true whenever any quotes are held. For
+     * daily lines the last quote comes from memory, then from KLineStore, and the result is true
+     * only when its trade date is 0 to 59 days before getReferenceTime(). For example, 10 days
+     * gives true, 60 days gives false, and no quote at all sets -1, which gives false. Other lines
+     * and categories use the parent rule.
+     */
+    @Override
+    protected boolean isCacheStale(LineType lineType, FQType fqType) {
+        if ((category.type == 1 || category.type == 2)
+                && ChartFormatter.parseQuotationType(category.id) == QuotationType.INDEX) {
+            if (lineType == LineType.k1w || lineType == LineType.k1M) {
+                return getQuoteCount(lineType, fqType) != 0;
+            }
+            if (lineType == LineType.k1d) {
+                QuoteData quote = getLastQuote(LineType.k1d, fqType);
+                if (quote == null) {
+                    quote = KLineStore.getInstance().getQuoteData(category.id, LineType.k1d, fqType);
+                }
+                int diffDays;
+                if (quote == null) {
+                    diffDays = -1;
+                } else {
+                    diffDays = Days.daysBetween(quote.tradeDate, getReferenceTime()).getDays();
+                }
+                return diffDays >= 0 && diffDays < 60;
+            }
+        }
+        return super.isCacheStale(lineType, fqType);
+    }
+
+    /**
+     * Same as newEmptyQuoteDataList but keeps the given quotes as its data.
+     */
+    protected QuoteDataList newQuoteDataList(List<QuoteData> quotes) {
+        QuoteDataList quoteDataList = new QuoteDataList();
+        quoteDataList.info = getCategoryInfo(lineType);
+        quoteDataList.data = quotes;
+        return quoteDataList;
+    }
+
+    /**
+     * The current category object is passed along, so a category swapped in by getInstance is used
+     * from the next request on.
+     */
+    @Override
+    protected Observable<QuoteDataList> requestQuotes(QueryType queryType, LineType lineType, FQType fqType) {
+        return dataSource.fetchData2(queryType, lineType, fqType, category);
+    }
+
+    @Override
+    protected Observable<QuoteDataList> requestRangeQuotes(long start, long end) {
+        return dataSource.fetchKlineQuotes(start, end);
+    }
+
+    /**
+     * Does nothing when getQuoteSrc() returns 1; resumeQuotePush has the same guard.
+     */
+    public void pauseQuotePush() {
+        if (category.getQuoteSrc() != 1) {
+            dataSource.onResumeHook();
+        }
+    }
+
+    public void resumeQuotePush() {
+        if (category.getQuoteSrc() != 1) {
+            dataSource.onDestroyHook();
+        }
+    }
+
+    public void requestRefresh() {
+        dataSource.stop();
+    }
+
+    public void setRealtimeEnabled(boolean status) {
+        dataSource.start(status);
+    }
+
+    public void setFqType2(FQType fqType2) {
+        this.fqType2 = fqType2;
+    }
+
+    public void setLineType(LineType lineType) {
+        this.lineType = lineType;
+    }
+
+    /**
+     * Follows loadRainbow: an empty list returns early and history is fetched whenever the map is
+     * not ready, gated by supportsBullBear instead of CategoryFeatures.
+     */
+    @Override
+    public void loadBullBear(LineType mLineType, FQType mfqType) {
+        List<QuoteData> list = getCachedQuotes(mLineType, mfqType);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        long endTime = 0;
+        QuoteData lastItem = list.get(list.size() - 1);
+        if (lastItem != null) {
+            endTime = toEpochSeconds(lastItem.tradeDate) * 1000;
+        }
+        if (dataSource != null && supportsBullBear(mLineType)) {
+            setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "BULL_BEAR", System.currentTimeMillis());
+            if (!isBullBearReady(mLineType)) {
+                long startTime = 0;
+                QuoteData firstItem = list.get(0);
+                if (firstItem != null) {
+                    startTime = toEpochSeconds(firstItem.tradeDate) * 1000;
+                }
+                dataSource.loadBullBear(dataSource.fetchBullBear(startTime, endTime, mLineType), dataSource.fetchBullBear(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
+            } else {
+                dataSource.loadBullBear(Observable.just(getBullBearMap(mLineType)), dataSource.fetchBullBear(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
+            }
+        }
+    }
+
+    /**
+     * Only the proxy's subscriptions are cancelled; the chart instance stays in the shared cache.
+     */
+    public void stopDataSource() {
+        if (dataSource != null) {
+            dataSource.unsubscribeAll();
+        }
+    }
+
+    /**
+     * Same window and branch rules as loadMainFunds, also without a visibility check; the held map
+     * comes from getDDXMap.
+     */
+    @Override
+    public void loadDdx(LineType mLineType, FQType mFqType) {
+        List<QuoteData> list = getCachedQuotes(mLineType, mFqType);
+        if (list == null) {
+            return;
+        }
+
         long startTime = 0;
         long endTime;
         if (list.size() > 0) {
@@ -330,323 +612,6 @@
         } else {
             endTime = System.currentTimeMillis();
         }
-        if (dataSource != null && CategoryFeatures.isTrendHongtuVisible(category, mLineType)) {
-            setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "TREND_HONGTU", System.currentTimeMillis());
-            if (list.size() > 1 && !isTrendHongtuReady(mLineType)) {
-                dataSource.loadTrendHongtu(dataSource.fetchTrendHongtu(startTime, endTime, mLineType, mfqType), dataSource.fetchTrendHongtu(DateUtil.startOfDay(endTime), null, mLineType, mfqType), mLineType);
-            } else {
-                dataSource.loadTrendHongtu(Observable.just(getTrendHongtuMap(mLineType)), dataSource.fetchTrendHongtu(DateUtil.startOfDay(endTime), null, mLineType, mfqType), mLineType);
-            }
-        }
-    }
-
-    /**
-     * Same window and branch rules as loadMainFunds; the visibility check passes true as its third
-     * argument.
-     */
-    @Override
-    public void loadUpSpace(LineType mLineType, FQType mfqType) {
-        List<QuoteData> list = getCachedQuotes(mLineType, mfqType);
-        if (list == null) {
-            return;
-        }
-        long startTime = 0;
-        long endTime;
-        if (list.size() > 0) {
-            QuoteData lastItem = list.get(list.size() - 1);
-            QuoteData firstItem = list.get(0);
-            if (firstItem != null) {
-                startTime = toEpochSeconds(firstItem.tradeDate) * 1000;
-            }
-            if (lastItem != null) {
-                endTime = toEpochSeconds(lastItem.tradeDate) * 1000;
-            } else {
-                endTime = 0;
-            }
-        } else {
-            endTime = System.currentTimeMillis();
-        }
-        if (dataSource != null && CategoryFeatures.isUpSpaceVisible(category, mLineType, true)) {
-            setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "UPSPACE", System.currentTimeMillis());
-            if (list.size() > 1 && !isUpSpaceReady(mLineType)) {
-                dataSource.loadUpSpace(dataSource.fetchUpSpace(startTime, endTime, mLineType), dataSource.fetchUpSpace(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
-            } else {
-                dataSource.loadUpSpace(Observable.just(getUpSpaceMap(mLineType)), dataSource.fetchUpSpace(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
-            }
-        }
-    }
-
-    /**
-     * Follows loadRainbow: an empty list returns early, and history is fetched whenever the map is
-     * not ready.
-     */
-    @Override
-    public void loadWin(LineType mLineType, FQType mfqType) {
-        List<QuoteData> list = getCachedQuotes(mLineType, mfqType);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        long endTime = 0;
-        QuoteData lastItem = list.get(list.size() - 1);
-        if (lastItem != null) {
-            endTime = toEpochSeconds(lastItem.tradeDate) * 1000;
-        }
-        if (dataSource != null && CategoryFeatures.isWinVisible(category, mLineType)) {
-            setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "WIN", System.currentTimeMillis());
-            if (!isWinReady(mLineType)) {
-                long startTime = 0;
-                QuoteData firstItem = list.get(0);
-                if (firstItem != null) {
-                    startTime = toEpochSeconds(firstItem.tradeDate) * 1000;
-                }
-                dataSource.loadWin(dataSource.fetchWin(startTime, endTime, mLineType), dataSource.fetchWin(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
-            } else {
-                dataSource.loadWin(Observable.just(getWinMap(mLineType)), dataSource.fetchWin(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
-            }
-        }
-    }
-
-    /**
-     * With enum names as their strings, HISTORY, k1d and QFQ give HISTORY_k1d_QFQ; the category id
-     * is not part of the key.
-     */
-    @Override
-    protected String buildRequestKey(QueryType queryType, LineType lineType, FQType fqType) {
-        return queryType + "_" + lineType + "_" + fqType;
-    }
-
-    /**
-     * Filters what reaches the parent's persistence. Type 0 categories persist only day-type lines
-     * that are not QFQ, so k1d with QFQ is not saved. Other categories whose id parses as an INDEX
-     * quotation skip avg, avg5d, k1w and k1M, and all remaining categories skip only avg and
-     * avg5d.
-     */
-    @Override
-    protected void persistAsync(QuoteDataList dataList, QueryType queryType, LineType lineType, FQType fqType) {
-        if (category.type == 0) {
-            if (QuoteDataUtil.isDayType(lineType)) {
-                if (fqType != FQType.QFQ) {
-                    super.persistAsync(dataList, queryType, lineType, fqType);
-                }
-            }
-        } else {
-            if (ChartFormatter.parseQuotationType(category.id) == QuotationType.INDEX) {
-                if (lineType != LineType.avg && lineType != LineType.avg5d && lineType != LineType.k1w && lineType != LineType.k1M) {
-                    super.persistAsync(dataList, queryType, lineType, fqType);
-                }
-            } else {
-                if (lineType != LineType.avg && lineType != LineType.avg5d) {
-                    super.persistAsync(dataList, queryType, lineType, fqType);
-                }
-            }
-        }
-    }
-
-    /**
-     * HISTORY queries defer to the parent only for type 0 categories on day-type lines and
-     * otherwise report no refresh; every other query type goes to the parent unchanged.
-     */
-    @Override
-    protected boolean shouldRefresh(LineType lineType, QueryType queryType, FQType fqType) {
-        if (queryType == QueryType.HISTORY) {
-            if (category.type == 0 && QuoteDataUtil.isDayType(lineType)) {
-                return super.shouldRefresh(lineType, queryType, fqType);
-            }
-            return false;
-        }
-        return super.shouldRefresh(lineType, queryType, fqType);
-    }
-
-    /**
-     * The parent update runs first, so DailyQuoteUpdater compares against latestQuote as the
-     * parent left it.
-     */
-    @Override
-    public void updateLatestQuote(QuoteData quote) {
-        super.updateLatestQuote(quote);
-        if (category.type == 0) {
-            dailyUpdater.updateDaily(quote);
-        }
-    }
-
-    /**
-     * Data is left null, and the category info is looked up for the lineType field rather than for
-     * a parameter.
-     */
-    protected QuoteDataList newEmptyQuoteDataList() {
-        QuoteDataList quoteDataList = new QuoteDataList();
-        quoteDataList.info = getCategoryInfo(lineType);
-        quoteDataList.data = null;
-        return quoteDataList;
-    }
-
-    /**
-     * Every branch returns dataSource.getMergedQuotes for the given line and adjustment type,
-     * whatever the category type or plate flag.
-     */
-    public List<QuoteData> getQuoteList(LineType lineType, FQType fqType) {
-        if (category.type != 1 && !category.isPlate) {
-            if (category.type == 2) {
-                return dataSource.getMergedQuotes(lineType, fqType);
-            }
-            return dataSource.getMergedQuotes(lineType, fqType);
-        }
-        return dataSource.getMergedQuotes(lineType, fqType);
-    }
-
-    /**
-     * Overrides the parent only for categories of type 1 or 2 whose id parses as an INDEX
-     * quotation. There, weekly and monthly lines return true whenever any quotes are held. For
-     * daily lines the last quote comes from memory, then from KLineStore, and the result is true
-     * only when its trade date is 0 to 59 days before getReferenceTime(). For example, 10 days
-     * gives true, 60 days gives false, and no quote at all sets -1, which gives false. Other lines
-     * and categories use the parent rule.
-     */
-    @Override
-    protected boolean isCacheStale(LineType lineType, FQType fqType) {
-        if ((category.type == 1 || category.type == 2)
-                && ChartFormatter.parseQuotationType(category.id) == QuotationType.INDEX) {
-            if (lineType == LineType.k1w || lineType == LineType.k1M) {
-                return getQuoteCount(lineType, fqType) != 0;
-            }
-            if (lineType == LineType.k1d) {
-                QuoteData quote = getLastQuote(LineType.k1d, fqType);
-                if (quote == null) {
-                    quote = KLineStore.getInstance().getQuoteData(category.id, LineType.k1d, fqType);
-                }
-                int diffDays;
-                if (quote == null) {
-                    diffDays = -1;
-                } else {
-                    diffDays = Days.daysBetween(quote.tradeDate, getReferenceTime()).getDays();
-                }
-                return diffDays >= 0 && diffDays < 60;
-            }
-        }
-        return super.isCacheStale(lineType, fqType);
-    }
-
-    /**
-     * Same as newEmptyQuoteDataList but keeps the given quotes as its data.
-     */
-    protected QuoteDataList newQuoteDataList(List<QuoteData> quotes) {
-        QuoteDataList quoteDataList = new QuoteDataList();
-        quoteDataList.info = getCategoryInfo(lineType);
-        quoteDataList.data = quotes;
-        return quoteDataList;
-    }
-
-    /**
-     * The current category object is passed along, so a category swapped in by getInstance is used
-     * from the next request on.
-     */
-    @Override
-    protected Observable<QuoteDataList> requestQuotes(QueryType queryType, LineType lineType, FQType fqType) {
-        return dataSource.fetchData2(queryType, lineType, fqType, category);
-    }
-
-    @Override
-    protected Observable<QuoteDataList> requestRangeQuotes(long start, long end) {
-        return dataSource.fetchKlineQuotes(start, end);
-    }
-
-    /**
-     * Does nothing when getQuoteSrc() returns 1; resumeQuotePush has the same guard.
-     */
-    public void pauseQuotePush() {
-        if (category.getQuoteSrc() != 1) {
-            dataSource.onResumeHook();
-        }
-    }
-
-    public void resumeQuotePush() {
-        if (category.getQuoteSrc() != 1) {
-            dataSource.onDestroyHook();
-        }
-    }
-
-    public void requestRefresh() {
-        dataSource.stop();
-    }
-
-    public void setRealtimeEnabled(boolean status) {
-        dataSource.start(status);
-    }
-
-    public void setFqType2(FQType fqType2) {
-        this.fqType2 = fqType2;
-    }
-
-    public void setLineType(LineType lineType) {
-        this.lineType = lineType;
-    }
-
-    /**
-     * Follows loadRainbow: an empty list returns early and history is fetched whenever the map is
-     * not ready, gated by supportsBullBear instead of CategoryFeatures.
-     */
-    @Override
-    public void loadBullBear(LineType mLineType, FQType mfqType) {
-        List<QuoteData> list = getCachedQuotes(mLineType, mfqType);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        long endTime = 0;
-        QuoteData lastItem = list.get(list.size() - 1);
-        if (lastItem != null) {
-            endTime = toEpochSeconds(lastItem.tradeDate) * 1000;
-        }
-        if (dataSource != null && supportsBullBear(mLineType)) {
-            setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "BULL_BEAR", System.currentTimeMillis());
-            if (!isBullBearReady(mLineType)) {
-                long startTime = 0;
-                QuoteData firstItem = list.get(0);
-                if (firstItem != null) {
-                    startTime = toEpochSeconds(firstItem.tradeDate) * 1000;
-                }
-                dataSource.loadBullBear(dataSource.fetchBullBear(startTime, endTime, mLineType), dataSource.fetchBullBear(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
-            } else {
-                dataSource.loadBullBear(Observable.just(getBullBearMap(mLineType)), dataSource.fetchBullBear(DateUtil.startOfDay(endTime), null, mLineType), mLineType);
-            }
-        }
-    }
-
-    /**
-     * Only the proxy's subscriptions are cancelled; the chart instance stays in the shared cache.
-     */
-    public void stopDataSource() {
-        if (dataSource != null) {
-            dataSource.unsubscribeAll();
-        }
-    }
-
-    /**
-     * Same window and branch rules as loadMainFunds, also without a visibility check; the held map
-     * comes from getDDXMap.
-     */
-    @Override
-    public void loadDdx(LineType mLineType, FQType mFqType) {
-        List<QuoteData> list = getCachedQuotes(mLineType, mFqType);
-        if (list == null) {
-            return;
-        }
-
-        long startTime = 0;
-        long endTime;
-        if (list.size() > 0) {
-            QuoteData lastItem = list.get(list.size() - 1);
-            QuoteData firstItem = list.get(0);
-            if (firstItem != null) {
-                startTime = toEpochSeconds(firstItem.tradeDate) * 1000;
-            }
-            if (lastItem != null) {
-                endTime = toEpochSeconds(lastItem.tradeDate) * 1000;
-            } else {
-                endTime = 0;
-            }
-        } else {
-            endTime = System.currentTimeMillis();
-        }
         if (dataSource != null) {
             setIndexTimestamp(mLineType, RequestIndexTimeType.QUOTE, "DDX", System.currentTimeMillis());
             if (list.size() > 1 && !isDdxReady(mLineType)) {
@@ -668,23 +633,9 @@
             return;
         }
 
-        long startTime = 0;
-        long endTime;
-        if (list.size() > 0) {
-            QuoteData lastItem = list.get(list.size() - 1);
-            QuoteData firstItem = list.get(0);
-            if (firstItem != null) {
-                startTime = toEpochSeconds(firstItem.tradeDate) * 1000;
-            }
-            if (lastItem != null) {
-                endTime = toEpochSeconds(lastItem.tradeDate) * 1000;
-            } else {
-                endTime = 0;
-            }
-        } else {
-            endTime = System.currentTimeMillis();
-        }
         if (dataSource != null && CategoryFeatures.isFiveColorsVolVisible(category, lineType)) {
+            long startTime = indicatorWindowStart(list);
+            long endTime = indicatorWindowEnd(list);
             setIndexTimestamp(lineType, RequestIndexTimeType.QUOTE, "FIVE_COLOR", System.currentTimeMillis());
             if (list.size() > 1 && !isFiveColorsReady(lineType)) {
                 dataSource.loadFiveColors(dataSource.fetchFiveColors(startTime, endTime, lineType), dataSource.fetchFiveColors(DateUtil.startOfDay(endTime), null, lineType), lineType);
